Calling setData a second time, for example to reload the channel groups, stacks the new group views under the old ones instead of replacing them. Selection changes then redraw stale views from the previous data. Reloading should show only the new groups and keep selection redraws on the right views.

buildItemViews appends one ExpendItemView per group to both itemViews and listContainer, and nothing ever empties either of them. On the first setData this works, because group i's view lands at index i. A later setData adds the new views after the old ones. The old views stay on screen above the new groups, and itemViews no longer lines up with itemGroups. refreshLinked looks up itemViews.get(order) using each twin's order, which is its group index. So after a reload it refreshes views built for the previous data, and the views the user is actually tapping in are not redrawn.

Take a first setData with 3 groups and then a second with 2. Today itemViews holds 5 views and the container shows 5 sections. A channel with order 1 in the new data makes refreshLinked refresh itemViews.get(1), which is the old group 1 view. With the reset, itemViews holds 2 views, the container shows only the 2 new sections, and itemViews.get(1) is the new group 1 view.

The fix belongs at the start of buildItemViews, because that is where the view list and the container are populated. Clearing itemViews and calling listContainer.removeAllViews() there restores the rule that index i is group i for every build, not just the first. I considered rebuilding only the views whose groups changed, but setData replaces both parallel lists wholesale, so a full rebuild is simpler. It is also what the per-view relay wiring already assumes. removeAllViews only touches listContainer, the inner list found by id, so the inflated layout around it stays.

selectCount needs no extra handling. It is still recomputed from getSelectedChannels during the rebuild, so it reflects only the new data, and duplicate ids still collapse when filterItems is set. viewMode and numColumns are still copied from the current fields into each rebuilt view, which matches their comments. I am also documenting on setData that calling it again replaces the previous groups. A test should call setData twice with different group counts and check two things: that the container's child count equals the second count, and that refreshLinked on a twin redraws the new view at that order.

@@ -106,6 +106,10 @@
      * one selectCount.
      */
     private void buildItemViews() {
+        // A repeated setData replaces the groups, so views built for earlier data have to go
+        // before new ones are appended; otherwise group i would no longer be itemViews.get(i).
+        itemViews.clear();
+        listContainer.removeAllViews();
         for (int i = 0; i < itemGroups.size(); i++) {
             ExpendItemView expendItemView = new ExpendItemView(context,
                     groupItems.get(i), itemGroups.get(i));
@@ -150,6 +154,10 @@
         }
     }
 
+    /**
+     * Builds one item view per group. Calling it again discards the views of the previous data
+     * and rebuilds from the new lists, so refreshLinked keeps addressing the views on screen.
+     */
     public void setData(ArrayList<ListElement> groupItems,
             ArrayList<ArrayList<ListElement>> itemGroups) {
         this.groupItems = groupItems;
